The rule "show the text if it is non-empty, otherwise hide the view" is written out twice in the profile header, once for the parent name and once for the secondary name. It should live in one place so both labels keep the same rule.

In bindProperties the parent name and the secondary name are handled by two copies of the same if/else. For tvParentDisplayName the code checks that getProfileName() is non-null with a length above 0 and sets it as the text, otherwise it sets the view to View.GONE. For tvProfileName it does the same with getProfileName2(). Each copy also calls the getter up to three times. If the rule changes, for example to also trim whitespace or to restore visibility, one copy can easily be missed.

I want a small private static helper that takes the TextView and a CharSequence and applies exactly that rule, with both labels calling it. CharSequence fits because the current code only uses length() and setText() on these values, and a String passes straight through. I am keeping it as a plain helper rather than a general binding abstraction, because only these two labels follow the rule. The image and click-listener branches have their own logic.

Behaviour must not change. An empty or null name still hides the view. A non-empty name is still set as the text. Neither path sets the view back to VISIBLE, so a header rebound after hiding still stays hidden, exactly as before. The event branch still runs after the parent name is handled. It overwrites the text with EVENT_USER_CREATED and still leaves a hidden view hidden. Its comment says "the branch above", which will no longer be accurate, so I will reword it to refer to the check above. A test should pin down that both labels hide on "" and null and show the given text otherwise.

For example, with getProfileName() returning "" and getProfileName2() returning "Paris", the current code hides tvParentDisplayName and shows "Paris" in tvProfileName. The helper gives the same result. With getProfileName() returning "Club", both versions set "Club" and leave the view visible. For an event profile, both versions then replace that text with the event-created message.

@@ -127,16 +127,10 @@
 		TextView tvParentDisplayName = (TextView) this.findViewById(R.id.tvParentDisplayName);
 
 		// A null or empty parent name hides its text view.
-		if (profile.getProfileName() != null && profile.getProfileName().length() > 0) {
-			tvParentDisplayName.setText(profile.getProfileName());
-		}
-		else
-		{
-			tvParentDisplayName.setVisibility(View.GONE);
-		}
+		setTextOrHide(tvParentDisplayName, profile.getProfileName());
 	
 		// For events the parent text becomes an event-created message that includes the profile
-		// name. When that name was empty, the view is already hidden by the branch above.
+		// name. When that name was empty, the view is already hidden by the check above.
 		if(profile.getType()!=null && profile.getType().equals(GalrolixApp.PROFILE_TYPE_EVENT)){
 		    
 		    tvParentDisplayName.setText(Resources.StringResources.EVENT_USER_CREATED(profile.getProfileName()));
@@ -201,14 +195,7 @@
 		}
 
 		TextView tvProfileName = (TextView) this.findViewById(R.id.tvProfileName);
-		if (profile.getProfileName2() != null && profile.getProfileName2().length() > 0)
-		{
-			tvProfileName.setText(profile.getProfileName2());
-		}
-		else
-		{
-			tvProfileName.setVisibility(View.GONE);
-		}
+		setTextOrHide(tvProfileName, profile.getProfileName2());
 
 		// This matches only when the profile id equals the logged-in id. Then the edit label shows
 		// and tapping the picture opens MyInformationFragment.
@@ -248,6 +235,22 @@
 	
 	
 	/**
+	 * Shows the given text in the view, or hides the view when the text is null or empty.
+	 * A hidden view is never made visible again here.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text)
+	{
+		if (text != null && text.length() > 0)
+		{
+			textView.setText(text);
+		}
+		else
+		{
+			textView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * wivProfile is null until bindProperties() has looked it up.
 	 */
 	@Override
